The Okay and Change Bank buttons on the bank details screen each carry their own copy of the same panel switching. An adjustment to one can silently miss the other. Keep that behaviour in one place, with both buttons acting exactly as today.

OkayBtn and ChangeBankBtn have click handlers with identical bodies: each hides WarningLayout, shows BankFillLayout and hides BankDetailsLayout. The comment above them even has to explain that both switch to the entry form alone. That is one decision, which panel is visible when the user wants to type in an account, written out twice. If a further panel appears, or opening the form has to do something more, both handlers need the same treatment, and nothing ties them together.

I give the step a name, a private showBankForm that sets the three visibilities, and let each listener call it. One listener object shared by both buttons would also remove the repetition, but it would say less about what a tap does. A more general helper that takes the panel to show is tempting too, and the handling of the profile reply could probably use it. These two handlers, though, need only one fixed combination, so a function without parameters is the smaller step and reads plainly at the call.

Take a user who sees the warning: WarningLayout is VISIBLE and the other two are GONE. Tapping OkayBtn gives GONE, VISIBLE, GONE for warning, form and details today, and showBankForm gives the same. Starting from the details panel, a tap on ChangeBankBtn ends in that same state, before and after. The assignments keep their order, and the views are still read at the moment of the tap, so the lateinit fields are used no earlier than now. The existing comment stays true, since the new function neither clears the fields nor makes a request.

Funds opens this screen by its class through an Intent, and that is unaffected because the new function is private. A test worth having clicks each button from its own starting panel and checks all three visibilities, not just that the form appears, because a details panel left visible is the mistake a diverging copy would most easily cause.

@@ -84,17 +84,9 @@
 
         // Both this button and ChangeBankBtn switch to the entry form alone; neither clears the
         // fields or makes a request.
-        OkayBtn.setOnClickListener{
-            WarningLayout.visibility = View.GONE
-            BankFillLayout.visibility = View.VISIBLE
-            BankDetailsLayout.visibility = View.GONE
-        }
-
-        ChangeBankBtn.setOnClickListener{
-            WarningLayout.visibility = View.GONE
-            BankFillLayout.visibility = View.VISIBLE
-            BankDetailsLayout.visibility = View.GONE
-        }
+        OkayBtn.setOnClickListener{ showBankForm() }
+
+        ChangeBankBtn.setOnClickListener{ showBankForm() }
 
         SaveBtn.setOnClickListener{
                 // Only the first failing check sets an error, and the request is sent only when
@@ -137,6 +129,13 @@
         val pattern: Pattern = Pattern.compile(regex)
         val matcher: Matcher = pattern.matcher(code)
         return matcher.matches()
+    }
+
+    /** Leaves the entry form as the only visible panel. */
+    private fun showBankForm(){
+        WarningLayout.visibility = View.GONE
+        BankFillLayout.visibility = View.VISIBLE
+        BankDetailsLayout.visibility = View.GONE
     }
 
     private fun saveUserBankDetails(){
